A captured slot gives no way to read back what it will pass to its target without knowing which of the shared fields holds which argument for each kind. Kind 4 stores its values out of parameter order, which makes this easy to get wrong. Callers want the captured values in call order.

Each constructor packs its values into `first` to `fifth`, `owner` and `group`, and only the matching `invoke` case knows how to read them back. The field comment already warns that each case must cast the values back from the slots its constructor filled. Kind 4 is the awkward one. Its constructor takes `str, callback, modifier` but stores `modifier` in `first`, `str` in `second` and `callback2` in `owner`. Anyone inspecting a slot, whether a test or a debugging aid, has to repeat that mapping by hand.

I want a single accessor that returns the captured values in the order the target call receives them. It leaves out the composer and the changed flags, because `invoke` supplies those. It follows the same switch on `kind` as `invoke`, so `default` again covers kind 4. The mapping then sits next to the code that defines it. I considered a per-kind accessor for each field, but that would multiply methods without removing the mapping problem. Returning a new `Object[]` each time also means a caller cannot alter the stored fields.

The kinds are not all alike. In kind 0, `group` holds the changed bits, so it is not an argument, while `owner` is the trailing content. In kind 1, `owner` is the callee rather than an argument, so only `first` to `fifth` appear. In kind 2, `group` is the layout's first argument and is boxed. In kind 3, `group` is the trailing `settingsItem` argument and goes last. The field comment should point readers to the new accessor, so it needs to be updated. A test should build one slot per kind and compare the array with the constructor arguments in call order.

For example, take a kind 4 slot built from ("a", cb, mod, "b", obj, cb2, 0). Today `first` yields `mod`, and a reader must remember that "a" sits in `second`. With the new accessor the call returns {"a", cb, mod, "b", obj, cb2}, which matches the parameter order. A kind 2 slot built with i = 3 returns {3, owner, first, …}, which mirrors what `PaneLayouts.layout` receives.

@@ -15,7 +15,8 @@
     public final Owner owner;
     /**
      * The same five Object fields hold different types per kind, so each invoke case must cast
-     * them back in the same slots its constructor filled.
+     * them back in the same slots its constructor filled. arguments() returns them in call order
+     * instead.
      */
     public final Object first;
     public final Object second;
@@ -100,6 +101,26 @@
         this.fifth = obj;
         this.owner = callback2;
         this.group = i;
+    }
+
+    /**
+     * Returns the captured values in the order the target call receives them, leaving out the
+     * composer and the changed flags. For kind 1 owner is left out because it is the callee; for
+     * kind 0 group is left out because it holds the changed bits.
+     */
+    public final Object[] arguments() {
+        switch (kind) {
+            case 0:
+                return new Object[] {first, second, third, fourth, fifth, owner};
+            case 1:
+                return new Object[] {first, second, third, fourth, fifth};
+            case 2:
+                return new Object[] {group, owner, first, second, third, fourth, fifth};
+            case 3:
+                return new Object[] {owner, first, second, third, fourth, fifth, group};
+            default:
+                return new Object[] {second, third, first, fourth, fifth, owner};
+        }
     }
 
     @Override
